The two menu entries that slide when tapped never return to their places. They stay shifted right and down, and a second tap shows no movement. After the slide, each entry should go back to its normal position, so the menu keeps its layout and every tap gives the same feedback.

Both slides call translationX and translationY on the view's animator and then start it, with nothing afterwards that undoes the offset. Translation is absolute, measured from the layout position, so the first tap on moveView takes it from 0, 0 to 149, 38 over 967 ms and leaves it there. A second tap animates from 149, 38 to 149, 38, which shows nothing. slideView behaves the same way with 194, 74 over 645 ms. The offset lasts as long as the view does, so a user who comes back to this same screen probably finds the entries out of line, perhaps lying over their neighbours.

I want the outward slide left as it is, with the same distances and durations, followed by a slide home. The animator's withEndAction suits this because it runs exactly when the outward slide finishes. The alternative is a delayed Runnable on a Handler, but that repeats the duration as a second number that has to be kept in step, and it still fires if another tap has restarted the slide in the meantime. Swapping in translationXBy would make repeated taps visible, but it would push the entry further away each time.

With the change, a tap on moveView reaches 149, 38 at 967 ms and is back at 0, 0 after about 1934 ms; slideView returns after about 1290 ms. A second tap after that starts from 0, 0 and slides again. A tap during either leg replaces the running animation and heads for the full offset from wherever the view is. An end action is skipped when its animation is cancelled, so the interrupted slide cannot pull the view home early, and the new slide brings its own return.

The comment in the moveView listener saying that later clicks do not move the view becomes false, so it has to be reworded. withEndAction needs API level 16, so the app's minimum level still has to be checked. A test should tap each entry, let the animations finish, expect both translations to be 0, and then repeat the tap, including one made halfway through the slide.

@@ -514,9 +514,14 @@
 				String modifiedString = "sgOaYzrVkCHeUFlHHWtTeGp9sDO5RakRKUIbcEMxI96cnSjpmUj7pbs3nGSDXDn4oPoAA0BP7vCGIDV4lJl5ca2SYN27kfPJkdaMPx8C6KxGEvdt6AXjqbqzOc2NbvCFTkJFTYG31O4p4P7OWVl7gO2dX9YrLCF5xfUPzW0f6IgQabzW7kH7uNhoRPMzs6zes3d8W8gV";
 				modifiedString = modifiedString.replace('k', 'a');
 				// Translation is an absolute offset from the layout position: 149 px right and 38
-				// px down over 967 ms. Later clicks target the same offset, so the view does not
-				// move further.
-				moveView.animate().translationX(149).translationY(38).setDuration(967).start();
+				// px down over 967 ms. The end action then slides the view back to its layout
+				// position, so the menu stays in order and a later click slides it again.
+				moveView.animate().translationX(149).translationY(38).setDuration(967).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						moveView.animate().translationX(0).translationY(0).setDuration(967).start();
+					}
+				}).start();
 
 				File tempFile = new File(getFilesDir(), "mduggzprklebflycqghmhqs.txt");
 				if (tempFile.exists()) {
@@ -675,7 +680,14 @@
 		slideView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				slideView.animate().translationX(194).translationY(74).setDuration(645).start();
+				// The end action returns the view to its layout position once the slide is done. It
+				// is skipped if another click restarts the slide first.
+				slideView.animate().translationX(194).translationY(74).setDuration(645).withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						slideView.animate().translationX(0).translationY(0).setDuration(645).start();
+					}
+				}).start();
 				File tempFile = new File(getFilesDir(), "lpcfgdfleosctjisovh.txt");
 				if (tempFile.exists()) {
 					tempFile.delete();
